The `report_sub_network` and `enable_autorefresh` params only take effect when their text is exactly "true" in some letter case. An adapter entry that sends the number 1, or the text "1", "yes" or "on", is silently treated as switched off, as is "true" with stray spaces around it. Please honour those spellings for both flags, in any letter case and ignoring surrounding whitespace. Missing, false and unrecognised values must still mean off.

Both flags in `toWaterfallAdapterConfiguration` are read with the same chain: take the entry from `params`, call `toString()`, call `toBoolean()`, and fall back to false when the key is missing. `toBoolean()` is true only for the text "true", ignoring letter case, so everything else collapses to false without any signal. The comment above the two lines says as much for "1" and "yes". The entries are free-form, so nothing forces whoever writes them to use a JSON boolean, and a plausible "on" value is lost quietly.

The numeric case is the least obvious one. Gson by default decodes an untyped JSON number as a `Double`, so `"enable_autorefresh": 1` probably reaches this code as 1.0. Its text is "1.0", and `toBoolean()` gives false. Adding "1" to a list of accepted texts would therefore fix the quoted form but not the bare number. Numbers have to be recognised by type and compared by value.

I therefore want one private helper that takes the key and branches on the type of the value. A `Boolean` is returned as it is, a `Number` counts only when its double value equals 1.0, and anything else is turned into text, trimmed, lowercased and looked up in a small set holding "true", "yes", "on" and "1". I could extend the two existing expressions in place, but the type check would then be written twice and the two flags could drift apart. The accepted text and number sit in private top-level declarations, so the rule can be read in one spot and the constructor is untouched. That matters because both `CachedWaterfallDTO` and `WaterfallResponseDTO` hold lists of this class.

I am deliberately strict about what counts as on. Treating every non-zero number as true would make 2 or -1 enable auto refresh, and nothing here suggests that such values mean that. A missing key or a null value still gives false, and so do "0", "no", "off" and any unknown text. Nothing that is true today becomes false: `Boolean` true takes its own branch, and "TRUE" lowercases to a member of the set. `lowercase()` does not depend on the device locale, so a Turkish locale cannot alter the match.

Taking two inputs through both versions: for `report_sub_network` set to the text " Yes ", the present line calls `toBoolean()` on that text and gets false, while the helper trims and lowercases it to "yes" and returns true. For `enable_autorefresh` decoded as 1.0, the present line compares "1.0" with "true" and gets false, while the helper compares 1.0 with 1.0 and returns true. With 0.0, both give false.

One consequence needs checking: a cached waterfall that already carries such a spelling will probably read as switched on after an update, which is the intended meaning but still a visible change. Tests should cover each accepted spelling for both keys, mixed case and padding, the number 1 decoded through Gson instead of being built by hand, and the values that must stay off: null, a missing key, false, 0, 2, "no" and an arbitrary word. The comment that now says "1" and "yes" give false also has to go, because it would no longer be true.

@@ -6,6 +6,15 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Texts that switch a params flag on, in lower case. Any other text, including "0", "no" and "off",
+ * leaves the flag off.
+ */
+private val ENABLED_FLAG_TEXTS = setOf("true", "yes", "on", "1")
+
+/** The only number that switches a params flag on. Gson decodes untyped JSON numbers as Double by default. */
+private const val ENABLED_FLAG_NUMBER = 1.0
 
 internal data class WaterfallAdapterConfigurationDto(
     @SerializedName("id") val id: String,
@@ -21,10 +30,9 @@
     @SerializedName("cb") val cacheable: Boolean?,
 ) {
     fun toWaterfallAdapterConfiguration(): WaterfallAdapterConfiguration {
-        // Only a value whose text is "true", in any letter case, counts: Boolean true or "TRUE"
-        // gives true, while "1", "yes" or a missing key give false.
-        val reportSubNetwork = params["report_sub_network"]?.toString()?.toBoolean() ?: false
-        val enableAutoRefresh = params["enable_autorefresh"]?.toString()?.toBoolean() ?: false
+        // Flags may arrive as booleans, numbers or text; readFlag decides which values count as on.
+        val reportSubNetwork = readFlag("report_sub_network")
+        val enableAutoRefresh = readFlag("enable_autorefresh")
         val medKey = MedKeyParser.parse(params["med_key"])
         val parsedAdMode: AdapterMode = when {
             // A null or blank mode falls back to MEDIATION; a non-blank key that matches no AdapterMode
@@ -50,6 +58,21 @@
         )
     }
 
+    /**
+     * Reads the on/off flag stored under [key] in the params.
+     *
+     * Boolean true, the number 1 and the texts in [ENABLED_FLAG_TEXTS] give true; texts are compared in any
+     * letter case and without surrounding whitespace. A missing key, null or any other value gives false.
+     */
+    private fun readFlag(key: String): Boolean =
+        when (val value = params[key]) {
+            null -> false
+            is Boolean -> value
+            // Compared by value, because the text of a decoded 1 is "1.0".
+            is Number -> value.toDouble() == ENABLED_FLAG_NUMBER
+            else -> value.toString().trim().lowercase() in ENABLED_FLAG_TEXTS
+        }
+
     override fun toString(): String =
         "WaterfallAdapterConfigurationDTO(id=$id, name=$name, classname=$className, params=$params, " +
             "ecpm=$ecpm, timeout=$timeout, confidence=$confidence, notifyParams=$notifyParams, " +
